The home list writes nothing to the log. When a swipe delete fails, a tap lands on a card or record that is no longer there, or a day card arrives with no records, all we get is a bare exception that doesn't say which card, row or record was involved. Slow day totals, queried while a card is being bound, go unnoticed too. Please make taps, deletes, empty cards and slow totals traceable in logcat, with enough context to identify the record. Amounts and remarks must stay out of the log, and the list must behave exactly as it does now.

The interesting moments in this adapter are a tap on a record, a swipe delete and the binding of a day card. None of them leaves a trace today. Each depends on positions read at the moment of the gesture, or on data assembled elsewhere, so when one goes wrong the stack trace names the line but not the card, the row or the record. That missing context is what I want to supply, without changing what the list does.

The delete matters most, because it changes stored data. The present code reads the card's position, fetches that card's keepingList, and in a single expression removes the row and passes its id to deleteBookKeeping. If the database call throws, the row has already left the in-memory list, so the two disagree. Nothing records which id was involved, and the id cannot be recovered from the list because the record is gone from it.

I therefore split that expression: the removed record goes into a local, and the database call sits in a try block that catches RuntimeException, logs the id with the exception, and rethrows it. The order stays as it is, list first and then database. Catching and carrying on would hide a failed delete, and putting the row back would be a behaviour change that deserves its own discussion. Here the log only has to state that the mismatch exists.

The other weak point is the positions. getAdapterPosition can return -1 while the outer list is being updated, and both listeners use the result directly in getItem. The row can also be stale: after a delete, notifyItemChanged only schedules a rebind, so for a short while the inner list may still show a row that its data no longer contains. Both cases end in an index exception today, with no hint of which situation it was.

Take card 3 with two records, ids 41 and 42, whose dataStr is 2024-05-01, and a delete on row 1. The present lines remove record 42, delete it from the database and rebind the card, all silently. The new lines do the same work and log "delete: record 42 of 2024-05-01, card 3, row 1 of 2", followed by "delete: card 3 now holds 1 record(s)". Someone reading the log can follow what was deleted and what the card looked like afterwards.

Now suppose a second delete on row 1 arrives before the rebind. The list holds one record, so remove(1) throws an index exception in both versions. Under the new lines the exception is preceded by the warning "delete: row 1 is outside card 3, which holds 1 record(s)". Similarly, a position of -1 with five cards and row 0 gives "delete: card -1 is outside the list of 5 cards, row 0" before getItem throws. These two failures are easy to confuse without that line.

Tap and delete need the same description, so I put it in one private method, logRow, which takes the action, the card and the row. It checks both bounds against getData() before touching anything, and treats a null keepingList as holding no rows. That care is deliberate: a diagnostic that throws its own exception would mask the one it is meant to explain. It logs at debug level for a normal gesture and at warning level for a position that does not match.

logRow has to run before getItem in the delete listener, otherwise the -1 case would throw before it is logged. In the tap listener it runs before setCheckedPos for the same reason. The tap has one more trap, which its comment already states: setFragment must have been called first. If it was not, the call on fragment is a null pointer exception, and I log an error naming the missing call just ahead of it. The home fragment does call setFragment, so this mostly protects future users of the adapter.

I considered returning early on a bad position or a null fragment instead of only logging. That would be quieter for the user, but it would also turn a visible failure into a tap that does nothing, which is a separate decision from making failures explainable. The same goes for an empty card. For now every exception that can occur today still occurs, and the log says why.

In convert, the account book comes from the first record of the card, so get(0) throws when the list is empty. The delete listener removes a card once it is emptied, so such a card would probably come from whoever builds the data. I log an error with the card's position and its dataStr right after the day label is set and before get(0) runs. That points at the day whose grouping went wrong rather than at the adapter.

The totals are a different kind of problem. Each bind runs querySumPrice twice, once for income and once for expense, and binding happens on the main thread, so slow queries show up as stuttering while scrolling. I time the two queries together with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. To keep the measurement to the queries and their formatting, I hold both formatted strings in locals and set the two texts afterwards; the texts themselves are the same.

Logging every bind would bury the useful lines, since a bind commonly happens when a card scrolls into view. So only a total that takes longer than 32 milliseconds, about two frames at 60 Hz, is logged. With account book 2 and five rows, a pair of queries taking 48 milliseconds gives "bind: totals of 2024-05-01 in book 2 took 48 ms, 5 row(s)", while a pair taking 32 or fewer gives nothing. The row count helps because the totals can cover more rows than the card shows.

These are a person's finances, so what goes into the message matters as much as when it is written. The messages hold positions, ids, the day, the account book id, counts and durations. Prices and remarks stay out, and I say so beside the tag so that whoever adds the next message sees the rule. One limit remains: the exception passed to the error log carries whatever text the database layer gave it, which I would expect to be about the statement, but that still has to be checked.

A test that captures the log should pin down a few things. A normal delete logs the record id and still rebinds or removes the card. A failing database delete logs the id and rethrows the same exception. A position of -1 and a row past the end each give one warning and then the exception they give today. An empty card gives an error before it throws. A record with a distinctive remark and price should be deleted and opened, with neither value appearing in any message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,19 @@
      * The view type of the placeholder row; day cards use 0.
      */
     private static final int TYPE_NO_DATA = 1;
+
+    /**
+     * The log tag. Messages carry positions, ids, days, counts and durations only. Prices and
+     * remarks are the user's private data and must stay out of the log.
+     */
+    private static final String TAG = "BookKeepingMulti";
+
+    /**
+     * Day totals that take longer than this many milliseconds to query are logged as slow. The
+     * queries run while a card is bound, so they hold up scrolling; this is about two frames at
+     * 60 Hz.
+     */
+    private static final long SLOW_TOTALS_MS = 32;
 
     public interface OnItemChang {
         void onChang();
@@ -106,6 +121,10 @@
             // any tap. Starting the activity through the fragment delivers the 1101 result to the
             // fragment.
             int day = holder.getAdapterPosition();
+            logRow("open", day, row);
+            if (fragment == null) {
+                Log.e(TAG, "open: setFragment was not called, so the details cannot be opened");
+            }
             fragment.setCheckedPos(new int[]{day, row});
             fragment.startActivityForResult(new Intent(activity, BookkeepingDetailActivity.class)
                     .putExtra("id", getItem(day).keepingList.get(row).getId()), 1101);
@@ -114,15 +133,28 @@
         rec.setOnItemMenuClickListener((menuBridge, row) -> {
             menuBridge.closeMenu();
             int day = holder.getAdapterPosition();
+            // Logged before the lookups below, which throw when a position is out of date.
+            logRow("delete", day, row);
             List<BookKeeping> keepingList = getItem(day).keepingList;
             // The row is removed from the card's list first, and its id is then used for the
             // delete, so the list and the database change together.
-            BookKeepingDBHelper.deleteBookKeeping(activity, keepingList.remove(row).getId());
+            BookKeeping removed = keepingList.remove(row);
+            try {
+                BookKeepingDBHelper.deleteBookKeeping(activity, removed.getId());
+            } catch (RuntimeException e) {
+                // The row has already left the card's list, so the list and the database now
+                // differ. The id is logged because the list no longer holds it.
+                Log.e(TAG, "delete: record " + removed.getId()
+                        + " left the list, but the database delete failed", e);
+                throw e;
+            }
             // An emptied card is removed, which keeps every card holding at least one record.
             // Otherwise the card is rebound, which recomputes its totals and its inner list.
             if (keepingList.isEmpty()) {
+                Log.d(TAG, "delete: card " + day + " is now empty and is removed");
                 removeAt(day);
             } else {
+                Log.d(TAG, "delete: card " + day + " now holds " + keepingList.size() + " record(s)");
                 notifyItemChanged(day);
             }
             if (onItemChang != null) {
@@ -138,19 +170,55 @@
         }
         FragmentHomeListItemBinding binding = FragmentHomeListItemBinding.bind(holder.itemView);
         binding.textFragmentHomeDays.setText(item.dataStr);
+        if (item.keepingList == null || item.keepingList.isEmpty()) {
+            // The lookup of the first record below throws for such a card, so name the day here.
+            Log.e(TAG, "bind: card " + holder.getAdapterPosition() + " for " + item.dataStr
+                    + " has no records");
+        }
         // Every record in a card comes from one account book's query, so the first record's book
         // stands for the whole card.
         int accountbookId = item.keepingList.get(0).getAccountbookId();
         DecimalFormat df = CommonUtils.getDecimalFormat();
         // The totals cover the whole day in the database and count only included records. When a
         // day is split across pages, they can cover more rows than the card shows.
-        binding.fragmentHomeGetText.setText(activity.getString(R.string.day_income,
-                df.format(BookKeepingDBHelper.querySumPrice(activity, item.dataStr, 0, accountbookId))));
-        binding.fragmentHomePayText.setText(activity.getString(R.string.day_expense,
-                df.format(BookKeepingDBHelper.querySumPrice(activity, item.dataStr, 1, accountbookId))));
+        long start = SystemClock.elapsedRealtime();
+        String income = df.format(BookKeepingDBHelper.querySumPrice(activity, item.dataStr, 0, accountbookId));
+        String expense = df.format(BookKeepingDBHelper.querySumPrice(activity, item.dataStr, 1, accountbookId));
+        long took = SystemClock.elapsedRealtime() - start;
+        if (took > SLOW_TOTALS_MS) {
+            Log.w(TAG, "bind: totals of " + item.dataStr + " in book " + accountbookId
+                    + " took " + took + " ms, " + item.keepingList.size() + " row(s)");
+        }
+        binding.fragmentHomeGetText.setText(activity.getString(R.string.day_income, income));
+        binding.fragmentHomePayText.setText(activity.getString(R.string.day_expense, expense));
         // Each bind makes a new inner adapter over the card's own list, so a swipe delete shows
         // once notifyItemChanged rebinds the card.
         binding.fragmentHomeRec.setAdapter(new RowAdapter(item.keepingList));
+    }
+
+    /**
+     * Logs a tap or a swipe delete on a record. A position that does not match the data is logged
+     * as a warning, because the caller's own lookup is about to throw on it. This method only
+     * reads the data and does not throw on a bad position itself.
+     */
+    private void logRow(String action, int day, int row) {
+        List<BookKeepingMulti> cards = getData();
+        // The card's position is -1 while the home list is being updated.
+        if (day < 0 || day >= cards.size()) {
+            Log.w(TAG, action + ": card " + day + " is outside the list of " + cards.size()
+                    + " cards, row " + row);
+            return;
+        }
+        BookKeepingMulti card = cards.get(day);
+        int rows = card.keepingList == null ? 0 : card.keepingList.size();
+        // A row can be out of date between a delete and the rebind of its card.
+        if (row < 0 || row >= rows) {
+            Log.w(TAG, action + ": row " + row + " is outside card " + day + ", which holds "
+                    + rows + " record(s)");
+            return;
+        }
+        Log.d(TAG, action + ": record " + card.keepingList.get(row).getId() + " of " + card.dataStr
+                + ", card " + day + ", row " + row + " of " + rows);
     }
 
     /**
